An expired curbside order stays in stateLiveData until something else causes the preferences to be read again. A screen that stays open past the half-hour limit therefore keeps offering an order that is no longer valid, and userNotifiedLiveData can stay false although no live entry remains.

While either LiveData has active observers, both should be published again as soon as the next order expires. If an order expired while nobody was observing, this should happen when observation resumes. Nothing should be left pending once nobody observes. The expiry limit, the stored set and the way the data source is constructed stay as they are.

The published map is only correct at the moment it is computed. refreshLiveData builds result with mapOrderIdToDate().removeExpired() and posts it, so an expired entry is dropped only when that function runs. According to the header comment, that happens after a write through save or when the preference listener fires. The passing of time is neither of these, so an entry that was live at the last read stays in the map after its limit.

The limit itself is exact. isCurbSideExpired tests currentTime - orderTime > EXPIRE_TIME_AFTER, and its comment says that t+1,800,000 is still live while t+1,800,001 is expired. The first moment at which an entry has to disappear is therefore known as soon as it is published. I can plan a single re-read for that moment, and polling at an interval would only add needless reads or a late result.

Take one order dated 12:00:00.000, read at 12:10:00.000, with the manual unread. Both versions publish a map with that order and false for userNotifiedLiveData. At present, if nothing is written, both values are unchanged at 12:45. With the new code and an active observer, the delay is 1,800,000 + 1 - 600,000 = 1,200,001 ms. The re-read then runs at about 12:30:00.001 and posts an empty map, and userNotifiedLiveData becomes true because result.isEmpty() holds.

With two orders dated 12:00 and 12:20, only the earliest order time matters. A plan made at 12:20 waits 600,001 ms. The re-read drops the first order and publishes the second, and the arrival of that value plans the next re-read for 12:50:00.001. One pending Runnable is therefore enough for any number of entries, provided that each plan first removes the previous one.

The obvious place to plan is the end of refreshLiveData, but I decide against it. That function uses postValue, which suggests that it may run off the main thread, and the value it computes is not yet the value that observers hold. Overriding setValue in a small MutableLiveData subclass is cleaner, because postValue ends in setValue on the main thread. The plan is then always made from the map that is really published. onActive and onInactive also run on the main thread, so scheduleExpiryRefresh needs no locking.

Planning should also depend on observation. PlaceOrderUseCase receives its own Impl and calls add on it with a pick-up time, which may well lie hours ahead. An unconditional delayed message would keep such an instance reachable until that time, although probably nobody observes it. So scheduleExpiryRefresh first cancels the pending Runnable, and it returns if neither LiveData has active observers. Both LiveData objects need the subclass, because a screen may observe only userNotifiedLiveData, and that value also changes when the last entry expires.

Resuming observation needs care. Calling refreshLiveData directly from onActive would be simple, but it would post both values again on every return to a screen, even when nothing has expired. Planning from the current map avoids that. If the earliest expiry is still ahead, only the timer is set. If it has passed, the delay is negative, coerceAtLeast(0L) turns it into 0, and the re-read runs almost at once. An observer can still receive the old map briefly before the corrected one, which I accept because the correction follows immediately.

Handler delays follow the uptime clock, which stops in deep sleep, while expiry follows the wall clock. For lifecycle-bound observers this is mostly harmless, because a sleeping device normally stops the screen, and onActive computes a fresh delay from Calendar when it returns. If the wall clock is set back while a plan is pending, the re-read finds the entry still live, publishes it again and plans a new delay. The Runnable cannot spin on an expired entry either, since removeExpired takes it out of the next map.

The constructor keeps its parameters. ViewModelFactory.java calls Impl with exactly two arguments, and an additional Kotlin parameter with a default value would remove that signature for Java unless overloads were generated. Handler and Looper therefore live inside the class. This makes the constructor depend on the main Looper, but refreshLiveData already calls Log.d, so plain JVM tests probably need Android stubs or Robolectric already. The two Android imports are the only new ones.

Tests should pin the boundary first: with an active observer the order is present at t+1,800,000 and gone after the re-read at t+1,800,001, with userNotifiedLiveData turning true. A second test should use two orders and check that they leave one after the other. A third should remove the last observer, let the limit pass, check that nothing is published, and then observe again and expect the empty map. Such tests have to advance both the Looper clock and the time that Calendar reports. I also note in isCurbSideExpired that the timer relies on its strict comparison.

@@ -2,12 +2,15 @@
  * Keeps curbside orders as "orderId,date" strings in a preference set and exposes them as a map
  * from order id to parsed date, holding only entries that have not expired. Every write goes
  * through save, which rewrites the set, adjusts the user-read-manual flag and re-reads the
- * preferences into both LiveData values. The preference listener triggers the same re-read.
+ * preferences into both LiveData values. The preference listener triggers the same re-read, and so
+ * does a timer when the next entry expires, as long as either LiveData has active observers.
  * userNotifiedLiveData is true when the user has read the manual or no live entries remain.
  */
 package com.lorlalin.core.features.data
 
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -44,11 +47,17 @@
            Utils.parseDate(line)
         }
     ) : CurbsideDataSource, SharedPreferences.OnSharedPreferenceChangeListener {
-        private val stateMutableLiveData: MutableLiveData<Map<Int, Date>> = MutableLiveData(HashMap())
+        private val expiryHandler = Handler(Looper.getMainLooper())
+
+        private val expiryRefresh = Runnable {
+            refreshLiveData()
+        }
+
+        private val stateMutableLiveData: MutableLiveData<Map<Int, Date>> = ExpiringLiveData(HashMap())
 
         override val stateLiveData: LiveData<Map<Int, Date>> = stateMutableLiveData.asLiveData()
 
-        private val userNotifiedMutableLiveData: MutableLiveData<Boolean> = MutableLiveData(true)
+        private val userNotifiedMutableLiveData: MutableLiveData<Boolean> = ExpiringLiveData(true)
         override val userNotifiedLiveData: LiveData<Boolean> = userNotifiedMutableLiveData.asLiveData()
 
         companion object {
@@ -71,9 +80,52 @@
             val result = curbside.mapOrderIdToDate().removeExpired()
 
             // postValue delivers on the main thread later, so a caller reading the value right
-            // after a write may still see the old map.
+            // after a write may still see the old map. The expiry timer is planned on delivery, in
+            // ExpiringLiveData.setValue.
             stateMutableLiveData.postValue(result)
             userNotifiedMutableLiveData.postValue(preferences.isUserReadCurbsideManual() || result.isEmpty())
+        }
+
+        /**
+         * Plans one re-read for the moment the next published entry expires, replacing any earlier
+         * plan. Called only from LiveData callbacks, so it always runs on the main thread.
+         */
+        private fun scheduleExpiryRefresh() {
+            expiryHandler.removeCallbacks(expiryRefresh)
+
+            val isObserved = stateMutableLiveData.hasActiveObservers() ||
+                userNotifiedMutableLiveData.hasActiveObservers()
+            if (!isObserved) {
+                return
+            }
+
+            val nextOrderTime = stateMutableLiveData.value.orEmpty().values
+                .map { it.time }
+                .sorted()
+                .firstOrNull() ?: return
+            val currentTime = Calendar.getInstance().timeInMillis
+            // Negative when the entry expired while nobody was observing.
+            val delay = nextOrderTime + EXPIRE_TIME_AFTER + 1 - currentTime
+
+            expiryHandler.postDelayed(expiryRefresh, delay.coerceAtLeast(0L))
+        }
+
+        /**
+         * Keeps the expiry timer in step with the published value and with the observers.
+         */
+        private inner class ExpiringLiveData<T>(initialValue: T) : MutableLiveData<T>(initialValue) {
+            override fun setValue(value: T) {
+                super.setValue(value)
+                scheduleExpiryRefresh()
+            }
+
+            override fun onActive() {
+                scheduleExpiryRefresh()
+            }
+
+            override fun onInactive() {
+                scheduleExpiryRefresh()
+            }
         }
 
         override fun add(orderId: Int, date: String) {
@@ -193,7 +245,8 @@
 
         override fun isCurbSideExpired(currentTime: Long, orderTime: Long): Boolean {
             // The limit is strict: with orderTime t, a currentTime of t+1,800,000 is still live
-            // and t+1,800,001 is expired.
+            // and t+1,800,001 is expired. scheduleExpiryRefresh aims at that first expired
+            // millisecond, so the two must agree.
             val result = currentTime - orderTime > EXPIRE_TIME_AFTER
             return result
         }
